The background transform dialog only accepts magnification as a plain factor such as 1.5. Users who think in percentages and type "150%" have the whole edit rejected. The magnification field should also accept a percentage and apply it as the matching factor.

Right now okAction hands the raw text of every field to checkDoubleField along with that field's label string, and applies the four values only when all four checks succeed. For magnification, a trailing percent sign is not a valid double, so "150%" almost certainly fails its check. That rejects the whole edit and leaves the director unchanged, even though the user's intent is clear. Zoom-like values are commonly written as percentages, so this is a natural input to support.

I handle the suffix only for the magnification field. Translation and rotation are not ratios, so a percent sign makes no sense there, and those fields keep going through checkDoubleField exactly as before. I do not write a separate parser. Instead I remove the trailing "%" and still pass the remainder through checkDoubleField with magnificationLabelString. That way a malformed number keeps the same validation and the same field-specific failure path as today. I keep the parsed value as returned and divide by 100 only where the factor goes to director.setBackgroundTransform. That avoids modifying the CheckDoubleField result object. The x, y, magnification, rotation argument order stays as the comment requires. The setup method keeps writing the factor with String.valueOf, so the field still shows "1.0" and never a percentage. Percent is purely an input convenience.

Edge cases: I trim the text only when checking for and removing the suffix, so text without a percent sign reaches checkDoubleField byte for byte as now. A lone "%" leaves an empty string, which checkDoubleField should reject, so the edit is refused as it would be today. "150 %" leaves "150 " after stripping, which probably parses the same way a value with trailing space does now. A test should pin that "150%" applies 1.5, that "1.0" still applies 1.0, and that "abc%" and "%" are rejected with the director untouched.

Examples: with magnification "150%", the current code probably fails the check and returns false. The new code parses 150 and calls setBackgroundTransform with magnification 1.5, returning true. With "2.0", both versions apply 2.0.

@@ -126,7 +126,13 @@
 		String yText = yTranslationField.getText();
 		CheckDoubleField checkY = checkDoubleField(yText,
 				yTranslationLabelString);
+		// Magnification may also be typed as a percentage such as "150%", meaning a factor of 1.5.
 		String magText = magnificationField.getText();
+		boolean magPercent = magText.trim().endsWith("%");
+		if (magPercent) {
+			magText = magText.trim();
+			magText = magText.substring(0, magText.length() - 1);
+		}
 		CheckDoubleField checkMag = checkDoubleField(magText,
 				magnificationLabelString);
 		String rotText = rotationField.getText();
@@ -139,8 +145,10 @@
 			// The arguments go in the order x, y, magnification, rotation, which is not the order
 			// the fields are shown in (magnification first). Keep this order if the signature of
 			// setBackgroundTransform changes.
+			double magnification = magPercent ? checkMag.value / 100.0
+					: checkMag.value;
 			director.setBackgroundTransform(checkX.value, checkY.value,
-					checkMag.value, checkRot.value);
+					magnification, checkRot.value);
 		}
 		return ok;
 	}
